When the Google Play services check behind the order screen fails, the customer often learns nothing. An error with no resolution is dropped without even a log entry, and if the system screen that would resolve it cannot be opened, only the log shows it. The customer should get the same "location services unavailable" message that a declined request already gives, and the unresolvable error should be logged. If the order screen is already closing, nothing should be opened or shown. Results from the system screen must keep their present messages and saved preference.

I start from what onFailure does today. It checks whether the error is a ResolvableApiException, and if so it takes the pending intent from it and launches the intent sender through the activity's resolutionLauncher. For every other exception it falls through to a bare return. The whole body sits in a try whose catch logs the throwable and returns.

That leaves two endings the customer cannot see. The first is an error that carries no resolution: nothing opens, nothing is shown, and nothing is logged either. The second is a resolvable error whose launch throws, for example because the resolution is null and the Intrinsics check rejects it. That one reaches the log, but the customer still sees an unchanged screen.

The branch for id 3 treats the same subject quite differently. It writes its preference and then always shows a toast: the running message when the result code is -1, and the unavailable message for any other code. So a customer who declines the system screen is told that location services are unavailable, while a customer whose device cannot offer that screen at all is told nothing. The second customer needs the message more, because there is no dialog to explain the situation.

I infer that resolutionLauncher delivers its result to a handler built with id 3. The messages in that branch fit a location settings request, and the launch in onFailure is the natural source of such a result, but the registration still has to be checked in the activity. The change does not depend on it for correctness in the failure path, since that path shows its message only when nothing was launched successfully.

The rule I want is simple: if a system screen opened, its result does the talking; if none opened, onFailure does. To express that, the launch has to report whether it succeeded. I move it into launchResolution, which returns true after launcher.launch completes and false from its catch, after logging. onFailure returns early on true and otherwise shows the unavailable message. This also rules out a double message, because the successful launch and the toast in onFailure are mutually exclusive.

I considered just adding a toast call to the two silent spots inside the existing method. It would work, but the text lookup, the null check and the showToast call would then exist in several copies, next to the two that the id 3 branch already has. A single showLocationServiceMessage taking a running flag covers all of them, and the failure path and the declined path cannot drift apart in wording. The id 3 branch then shrinks to one call that passes the comparison with -1.

Another route would be to have onFailure build a cancelled ActivityResult and feed it to onActivityResult. I reject that for two reasons. The handler receiving the failure may carry a different id, so the result could land in an unrelated branch. And the id 3 branch also sets SettingKey_IS_CHECK_LOCATION_SERVICE to true, which would record an answer from a screen the customer never saw. The failure path therefore leaves that preference alone, as it does today.

Leaving the preference alone has a consequence worth stating. If the order screen repeats its check on each visit until the preference is set, which is probably how it is used, a device without a resolution shows the toast on each of those visits. I accept that: the message is short and true each time, and quietly changing when a saved setting is written would be a larger decision than this one.

Timing matters more once onFailure can show something. A Google Play services task is asynchronous, so it may fail after the customer has left the order screen. Today a launch attempted on a destroyed activity would end up in the catch and stay invisible. With the new fallback the same case would put a location message over whatever screen comes next. So onFailure first asks the activity whether it is finishing or destroyed and returns if either holds. This also means that a resolvable error arriving while the screen is finishing no longer tries to open a system screen, which nobody would be waiting for.

Take a plain ApiException with status code 8502 arriving while the screen is open. Under the present lines the instanceof test is false, the method returns, and neither the log nor the screen shows anything. Under the new lines the finishing check passes, the instanceof test is again false, the error goes to LLog.e, and the customer sees the text of message_unavailable_google_location_services. The status code is not inspected, so any other unresolvable error takes the same path.

Now take a ResolvableApiException whose launch throws an IllegalStateException while the screen is still open. At present the catch logs it and the method ends. Afterwards launchResolution logs the same throwable and returns false, and onFailure shows the unavailable message. If the launch works, launchResolution returns true and onFailure shows nothing itself. A later result code of 0 in the id 3 branch gives the unavailable toast both before and after, and -1 gives the running one.

Error handling keeps its shape. launchResolution catches Throwable and logs it just as the old body did, and showLocationServiceMessage has its own catch, so a failing string lookup or toast cannot escape from a task listener. In the id 3 branch the preference write stays ahead of the message and inside the surrounding try, so if that write throws, no toast appears, as now. I log the unresolvable error in onFailure rather than in the message helper, because the helper also serves the ordinary success and decline results, which are not errors.

The comments need to follow. The class header says that other errors are dropped silently, which stops being true, and it should now describe the fallback and the closing-screen case. The comment on id is still right about which values have their own branches, but it is a good place to say how id 3 and onFailure relate, since they now share their wording. The constructor and both public callback signatures stay as they are, so whoever builds the handler has nothing to adapt.

A test should pin down the exclusivity. With an open activity, an unresolvable exception gives one unavailable toast and no launch; a resolvable one with a working launcher gives one launch and no toast; a resolvable one with a throwing launcher gives one toast. With a finishing activity, none of these launches or shows anything. For id 3, codes -1 and 0 should still give the running and the unavailable text after the preference is set to true, and the failure path should be seen not to touch that preference.

@@ -2,8 +2,10 @@
  * Receives the order screen's activity results and a failed Google Play services task, then
  * updates OrderActivity or its view model; the id passed at construction selects the result
  * branch. onFailure ignores the id: a ResolvableApiException has its resolution launched through
- * the activity's resolutionLauncher, and other errors are dropped silently. Each onActivityResult
- * branch wraps its work in a catch that logs and swallows any throwable.
+ * the activity's resolutionLauncher. When the error has no resolution, or its screen cannot be
+ * opened, the cause is logged and the unavailable-location toast is shown instead. A failure that
+ * arrives while the activity is closing is ignored. Each onActivityResult branch wraps its work in
+ * a catch that logs and swallows any throwable.
  */
 package com.cylador.foodproapp.syvavia.ui.order;
 
@@ -38,6 +40,8 @@
 public final class OrderActivityResultHandler implements ActivityResultCallback, OnFailureListener {
     /**
      * Ids 0, 1 and 3 have their own branches; 2 and any other value fall to the FCODE branch.
+     * Id 3 tells the user how a location service request ended; onFailure gives the same
+     * unavailable message, whatever the id, when no system screen could be opened.
      */
     public final int id;
     public final OrderActivity activity;
@@ -49,25 +53,43 @@
 
     @Override
     public final void onFailure(Exception error) {
-        OrderActivity activity = this.activity;
-        int i = OrderActivity.COMPANION;
-        try {
-            // Only a resolvable error carries a PendingIntent whose IntentSender lets the user act
-            // on it through a system screen.
-            if (error instanceof ResolvableApiException) {
-                ActivityResultLauncher launcher = activity.resolutionLauncher;
-                PendingIntent resolution = ((ResolvableApiException) error).getResolution();
-                Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
-                IntentSender intentSender = resolution.getIntentSender();
-                Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-                // The request carries no fill-in intent and no flags.
-                launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+        // The task may fail after the user has left the order screen. Opening a system screen or
+        // showing a toast would then only disturb whatever screen comes next.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only a resolvable error carries a PendingIntent whose IntentSender lets the user act
+        // on it through a system screen.
+        if (error instanceof ResolvableApiException) {
+            if (launchResolution((ResolvableApiException) error)) {
+                // The system screen's own result tells the user how the request ended.
                 return;
             }
-            return;
+        } else {
+            LLog.e(error);
+        }
+        // No screen was opened, so no result will follow. The location preference is left alone,
+        // because the user has not been asked anything.
+        showLocationServiceMessage(false);
+    }
+
+    /**
+     * Opens the system screen that can resolve the error. Returns false, after logging the cause,
+     * when the screen could not be launched.
+     */
+    private boolean launchResolution(ResolvableApiException error) {
+        try {
+            ActivityResultLauncher launcher = activity.resolutionLauncher;
+            PendingIntent resolution = error.getResolution();
+            Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
+            IntentSender intentSender = resolution.getIntentSender();
+            Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+            // The request carries no fill-in intent and no flags.
+            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+            return true;
         } catch (Throwable th) {
             LLog.e(th);
-            return;
+            return false;
         }
     }
 
@@ -138,15 +160,7 @@
                     AlertPrefs.put(context, "SettingKey_IS_CHECK_LOCATION_SERVICE", Boolean.TRUE);
                     // OK shows the running-location toast; any other code shows the unavailable
                     // toast.
-                    if (activityResult.getResultCode() == -1) {
-                        String string2 = context.getString(R.string.message_running_location_service);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        DialogHelper.showToast(0, context, string2);
-                        return;
-                    }
-                    String string3 = context.getString(R.string.message_unavailable_google_location_services);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    DialogHelper.showToast(0, context, string3);
+                    showLocationServiceMessage(activityResult.getResultCode() == -1);
                     return;
                 } catch (Throwable error2) {
                     LLog.e(error2);
@@ -175,4 +189,21 @@
                 }
         }
     }
+
+    /**
+     * Shows the toast for the outcome of a location service request: running, or unavailable when
+     * the user declined it or it could not be offered.
+     */
+    private void showLocationServiceMessage(boolean running) {
+        try {
+            Context context = activity;
+            String message = context.getString(running
+                    ? R.string.message_running_location_service
+                    : R.string.message_unavailable_google_location_services);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            DialogHelper.showToast(0, context, message);
+        } catch (Throwable th) {
+            LLog.e(th);
+        }
+    }
 }
